Visited locations are written to the local database each time some are added, and nothing there limits how many pile up, so the table can grow for the life of an installation. I'd like an optional limit, given when the storage is created. Beyond it, the locations with the oldest timestamps go, both when locations are added and when an existing database is opened. A failure to remove them should only be logged. Callers should also be able to count stored locations, delete those before a date, and clear them all. Without a limit, everything is kept as today.

The loop in `addLocations` inserts one row per location, returns false if an insert gives a negative row id, and otherwise falls through to `return true`. Nothing after the loop looks at how large the table has become. From what I know of the program, the storage manager adds locations and selects them by time range or by geohash and time range. So the only direction the table moves is probably up.

That matters because this is a database on a phone, inside an app that hosts the SDK. Events have a way out, since the header describes a batch being dropped by the caller once it has been handed out. Locations have no comparable end to their life in that description. A device that records positions for months keeps all of them, and any query that has to walk the table gets slower as it grows.

The first design question is whether to bound by age or by number. An age bound needs the current time, and a location's timestamp need not agree with the device clock, so a wrong clock could wipe a good history. A bound on the number of rows is deterministic, it limits storage directly, and it needs no clock at all. I make the count the automatic rule and leave age to an explicit call where the caller supplies the date.

The second question is where the limit comes from. The existing constructor takes a context and an app key, and the storage manager calls it in exactly that form, so it has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument constructor with `UNLIMITED_LOCATIONS`. The new constructor makes the same `super` call with the same database name and version, so the same file opens. I treat zero and negative limits alike as keeping everything, which avoids a new exception for a harmless value.

A concrete case: the limit is 3, the stored timestamps are 100, 200 and 300, and a location with timestamp 250 arrives. Under the present lines the table simply holds four rows and the call returns true. Under the new ones the row is inserted, the count is 4, the excess is 1, and the row with timestamp 100 goes. What is left is 200, 250 and 300, and the call still returns true.

"Oldest" has to mean the oldest timestamp, not the oldest insertion, because locations can arrive late or out of order. With the same three rows and a late arrival at timestamp 50, the new row itself is the oldest and is deleted right after it is inserted. The result is still true, since the insert succeeded and the limit then did its job. For equal timestamps I order by `Geo._ID` as well, so the row inserted first goes first and the outcome is predictable.

A batch larger than the limit needs no special path. With an empty table, a limit of 2 and timestamps 10, 20, 30 and 40, all four are inserted, the excess is 2, and 10 and 20 are removed. Trimming once after the loop instead of after each row gives the same final rows with a single delete. The price is that the table briefly holds more than the limit.

I leave the failure path alone: if an insert fails, the method returns false immediately and skips trimming. Because the excess comes from the total number of rows and not from the size of the current batch, the next successful call catches up on anything left over. Turning the early return into a break would buy little and would make the existing contract harder to read.

Trimming also brings a new way to fail. `addLocations` reports a failed insert through its boolean, so an exception escaping from the delete would surprise callers, and it would do so after the locations were already stored. I therefore catch `SQLException` around the count and the delete, log it through `MLog` and carry on. The result keeps its meaning: it says whether the locations were inserted, not whether older ones could be cleaned up. This is the reason for the one extra import.

Trimming only on insertion would leave a gap. An installation may already hold 5000 rows when the host first sets a limit of 1000, and if location tracking is then off, nothing would ever shrink. Overriding `onOpen` closes that gap, since 4000 rows go when the database is first opened. The helper may hand over a read-only database there, so I check `isReadOnly` first. Calling `getWritableDatabase` from inside that callback would be recursive, which is why both the count and the trim take the database as a parameter. The limit field is already assigned by then, because the helper opens the database lazily rather than in its constructor.

The delete picks its victims with a subquery ordered by timestamp and limited to the excess. I put the excess into the SQL text as a number rather than binding it, because the bind arguments of `delete` are strings and a limit wants an integer; the value is computed from a count and an int, so it is only ever digits. Each trim may sort the table, but once the limit is in force the table stays near that size, so the cost is bounded too. I would not add an index for this, since that means a schema change and `onUpgrade` is empty.

The explicit operations round this off for hosts that want their own policy. Counting returns the number of rows. Deleting before a date uses a strict comparison, so with timestamps 100, 200 and 300 and a date of 200 only the first row goes and the method returns 1. A location recorded exactly at the given moment stays. Clearing removes every row. All three are synchronized, which fits the header's statement that public methods run one after another. They let errors from SQLite propagate, because there the deletion or the count is what the caller asked for and a silent failure would mislead.

What I do not promise is a smaller file on disk. Deleted rows free space that later rows can use, which is enough to stop the growth. Compacting the database is a heavier step that does not belong on the path of adding a location. The stored columns and the database version stay as they are, so a build without the limit can open the same file afterwards.

Tests should pin the default first: with the two-argument constructor, adding many locations keeps them all. Then with a limit they should cover the out-of-order case, equal timestamps, a batch larger than the limit and the late arrival that removes itself. Reopening a database that holds more rows than the new limit should show the lower count without any insertion. Finally, the date boundary and the returned number need a check, along with clearing an empty table.

@@ -4,12 +4,15 @@
  * Events follow a cycle: addEvents stores them, and selectEvents hands out a batch and marks it as
  * processing so later calls skip it. The caller then either drops the batch or clears the flag so
  * the events are offered again. Containers are written whole, replacing any row with the same key.
+ * Locations stay until they are deleted. When the storage is created with a location limit, the
+ * oldest ones beyond it are deleted on opening the database and after adding locations.
  */
 package com.dortaro.moca.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,12 +40,28 @@
     private static final String PROPERTIES = "properties";
     private static final String COLLECTIONS = "collections";
 
+    /** Location limit that keeps every location until it is deleted explicitly. */
+    public static final int UNLIMITED_LOCATIONS = 0;
+
+    // The most locations kept by trimLocations. Zero or less means no limit.
+    private final int maxLocations;
+
     /**
      * Each app key gets its own database file, so app key abc opens moca-abc.db and data of
      * different keys never mixes.
      */
     public LocalStorage(Context context, String appKey) {
+        this(context, appKey, UNLIMITED_LOCATIONS);
+    }
+
+    /**
+     * Opens the same database file as the constructor without a limit, but keeps at most
+     * maxLocations locations. The ones with the oldest timestamps are deleted first. A limit of
+     * zero or less keeps everything.
+     */
+    public LocalStorage(Context context, String appKey, int maxLocations) {
         super(context, "moca-" + appKey + ".db", null, VERSION);
+        this.maxLocations = maxLocations;
     }
 
     @Override
@@ -66,6 +85,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database filled before the limit was set, or under a higher one, shrinks here even if
+        // no location is ever added again. The helper may fall back to a read-only database, which
+        // cannot be trimmed.
+        if (!db.isReadOnly()) {
+            trimLocations(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -191,7 +221,39 @@
                 return false;
             }
         }
+        // Trimmed once per call, after the whole batch. A call that fails above skips this, and
+        // the next successful one removes whatever is left over.
+        trimLocations(db);
         return true;
+    }
+
+    /**
+     * Deletes the oldest locations beyond the limit, if there is one. Takes the database as a
+     * parameter because onOpen must not ask the helper for it again.
+     */
+    private void trimLocations(SQLiteDatabase db) {
+        if (maxLocations <= UNLIMITED_LOCATIONS) {
+            return;
+        }
+        try {
+            // With a limit of 3 and timestamps 100, 200, 300 and 250, the excess is 1 and the
+            // location at 100 goes. Among equal timestamps the one inserted first goes first.
+            long excess = countLocations(db) - maxLocations;
+            if (excess > 0) {
+                db.delete(LOCATIONS, Geo._ID + " IN (SELECT " + Geo._ID + " FROM " + LOCATIONS
+                        + " ORDER BY " + Geo.timestamp + ", " + Geo._ID + " LIMIT " + excess + ")", null);
+            }
+        } catch (SQLException e) {
+            // The new locations are already stored, so a failed cleanup is only logged. The next
+            // trim tries again.
+            MLog.e("Cannot trim locations", e);
+        }
+    }
+
+    private static long countLocations(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + LOCATIONS, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
     }
 
     /**
@@ -233,6 +295,26 @@
                     String.valueOf(to.getTime()), hash + "%"}));
         }
         return result;
+    }
+
+    /** The number of stored locations, whatever their timestamp. */
+    public synchronized long countLocations() {
+        return countLocations(getReadableDatabase());
+    }
+
+    /**
+     * Deletes the locations recorded before the given date and returns how many were deleted. A
+     * location recorded exactly at that date stays.
+     */
+    public synchronized int dropLocationsBefore(Date date) {
+        // Compared as epoch milliseconds. With timestamps 100, 200 and 300 and a date of 200, only
+        // the first location is deleted and the result is 1.
+        return getWritableDatabase().delete(LOCATIONS, Geo.timestamp + " < ?",
+                new String[]{String.valueOf(date.getTime())});
+    }
+
+    public synchronized void clearLocations() {
+        getWritableDatabase().delete(LOCATIONS, null, null);
     }
 
     // ---- property containers ----
